The call-alert tests only cover a ringing call that gets answered. Nothing checks that a missed or rejected call, where the phone goes from ringing straight back to idle, stops the blinking and frees the camera. Nothing checks that the next call blinks again either. A torch left on, or a camera left open after a missed call, would go unnoticed. Outgoing calls also have no check that they leave the camera alone.

The ringing test in this class starts `CallDetectService`, sets `CALL_STATE_RINGING` on the telephony shadow and waits for `TrackedCamera::torchLit`. It ends the call only with `CALL_STATE_OFFHOOK`, the answered case, and then waits for `TrackedCamera::cameraReleased`. `CALL_STATE_IDLE` never appears in the file. A call that rings and is then missed or rejected goes from ringing to idle without ever passing through off-hook, and that is the most common way a flash alert ends. If the service only stopped blinking on off-hook, the torch would stay on and the camera would stay held, and no test would fail.

I want two new cases. The first is a missed call. It rings, waits for the torch, goes idle and waits for the camera to be released. Then it rings a second time and expects the torch to light again, so that ending one call does not also unregister the listener or leave the service unable to open the camera again. Before the second ring I clear `TrackedCamera.last`, as the existing test does, so the second `torchLit` can only come from a freshly opened camera and not from the first one. The second call idles too and must also release the camera. Then the service is destroyed. The second case is an outgoing call. The phone goes to off-hook and then to idle with no ringing first, and `TrackedCamera.last` must stay null. The `smsWithSmsAlertsOff` case already shows that starting the service alone opens no camera, so a non-null value here could only come from the call states.

I could extend the existing ringing test to go idle instead of off-hook, but that would drop the answered-call check. Tests may not lose coverage, so a separate method is the right shape. The missed-call test sits right after the ringing test because they cover the same lifecycle. The outgoing-call test goes at the end, after the boot test.

Take the sequence ringing, then idle, for "5550100". Today no test drives it, so whatever the service does goes unchecked. With the new test, `waitFor(TrackedCamera::cameraReleased)` has to succeed after idle, and a second ringing has to light the torch again. For off-hook then idle with no ringing, the new test expects `TrackedCamera.last` to be null. A service that flashed on any state change would fail here.

The outgoing-call check asserts right away instead of waiting, the same way `aSecondStartLeavesNoListenerBehindWhenTheServiceStops` does. That follows the file's existing style. A camera opened later on some other thread would probably slip past it, just as it could in that test. `TrackedCamera.reset()` already runs before each test, so the new cases need no extra setup. They use only what the file already imports: `ServiceController`, `Robolectric`, `TelephonyManager` and `waitFor`.

@@ -82,6 +82,27 @@
 	}
 
 	@Test
+	public void aMissedCallStopsTheBlinkAndTheNextCallBlinksAgain() throws Exception {
+		ServiceController<CallDetectService> service =
+				Robolectric.buildService(CallDetectService.class).create().startCommand(0, 1);
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		waitFor(TrackedCamera::torchLit);
+		// Idle straight after ringing means the call was missed or rejected, which must end the
+		// blink and release the camera just like answering does.
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "5550100");
+		waitFor(TrackedCamera::cameraReleased);
+
+		// Clearing last means the next torchLit can only come from a freshly opened camera, so the
+		// listener is still registered after a missed call.
+		TrackedCamera.last = null;
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		waitFor(TrackedCamera::torchLit);
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "5550100");
+		waitFor(TrackedCamera::cameraReleased);
+		service.destroy();
+	}
+
+	@Test
 	public void aSecondStartLeavesNoListenerBehindWhenTheServiceStops() {
 		// Two starts, then destroy: if the second start left an extra listener registered, the
 		// ringing below would open a camera.
@@ -129,4 +150,13 @@
 		assertEquals(CallDetectService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void anOutgoingCallOpensNoCamera() {
+		// An outgoing call goes off-hook without ringing first, so no flash is wanted.
+		Robolectric.buildService(CallDetectService.class).create().startCommand(0, 1);
+		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "5550100");
+		assertNull(TrackedCamera.last);
+	}
 }
